When the request for one flow type's items fails, that type's row in the guidance list shows only its title and an empty area, and stays that way. The user cannot tell it failed rather than is still loading, and the only way to try again is to leave and reopen the page. Rows whose request failed should say so next to the type name, and tapping the title should send that one type's request again. Rows that loaded or are still loading should look and behave as they do now.

At the moment `parseData2` loops over `lcTypeslist` and sends one `getLcList` request per type, with the type id as "tid" and the type name as the callback tag. `onSuccess` passes the result to `parseData3`, which stores the list in `map` under the name and puts a new `GuidanceLvAdapter2` on the ListView. `onFailure` is empty. Nothing records that the request failed, and no adapter is set because of it. In `getView` the title is always just the type name, and a grid is bound only when `map` holds a list for that name. So a failed type looks exactly like a pending one, forever.

I want a failed row to show a retry hint after its name and to send that type's request again when the title is tapped. For a retry I need the type id again, keyed the same way the rest of the file keys types, which is by name. So I'll keep a second `HashMap<String, String>` from the names of failed types to their ids. `HashMap` is already imported. `onFailure` puts the entry, `onSuccess` removes it, and `getView` reads it. A row whose name is in that map gets the hint and a click listener on the title. I considered a set of names and looking the id up from `lcTypeslist` on click. But the map hands the id straight to the retry, and it matches how `map` is already keyed.

To retry one type, the request code has to be callable on its own, so I'll move the body of the loop into a private `loadType(id, name)`. `parseData2` then only loops and calls it. The callback keeps its constructor tag and still uses `userTag` in `onSuccess`, so the comment about out-of-order responses still holds. A failure also has to redraw the list, or the hint never appears. If every request fails, no adapter exists at all. So I'll pull the adapter creation and divider setup out of `parseData3` into `refreshList()`. `parseData3` calls it after `map.put` exactly as before, and `onFailure` calls it too. The divider colour and height of 50 stay as they are.

On tap, the listener removes the name from the failure map, calls `notifyDataSetChanged()` on the enclosing adapter so the hint disappears while the request is in flight, and calls `loadType` with the stored id. I use `GuidanceLvAdapter2.this` explicitly, because the anonymous listener sits inside the adapter. The list is not rebuilt on tap, so the scroll position is kept until the response arrives.

Recycling is the edge case that needs care. The holder's title view is reused across rows, so a title that once carried a retry listener could later sit on a healthy row. The else branch therefore clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` alone leaves the view clickable.

Keying by name has a side effect. Two types with the same name already share one `map` entry, and they will share one failure entry too. If one of them fails, both rows show the hint. If one succeeds, the mark is cleared for both. That matches how the file already treats same-named types, so I'll leave it. A failure after a retry puts the entry back, so the user can retry as often as needed.

An example: with types {id "3", name "签证"} and {id "5", name "入境"}, say the second request fails. Today `map` holds only "签证", and the second row shows just "入境" above an empty grid for good. With the new code `failedMap` holds "入境" → "5", and that row's title reads "入境（加载失败，点击重试）". Tapping it removes the entry, restores the plain title, and sends `getLcList` with tid "5". When that succeeds, `map` gains "入境" and the grid fills in. A pending row that has neither a `map` entry nor a failure entry still shows only its title, as now. The header comment describes these states, so I'll extend it to cover failed rows.

A test should pin down a few things. A failing request yields the hint title and a clickable title. A click issues exactly one new request with the stored id. A successful response clears the mark. A recycled title view on a healthy row is no longer clickable.

@@ -3,8 +3,9 @@
  * parent passes the type list to the constructor. initData sends one getLcList request per type,
  * using the type id as "tid" and the type name as the callback tag. Each response is stored in map
  * under that name, and a new adapter is set on the ListView. Rows whose response has not arrived
- * show only their title. Tapping a grid cell opens Flow_Guidance_GritemActivity with flag
- * "liucheng" and the item's id.
+ * show only their title; rows whose request failed append a retry hint to the title, and tapping
+ * the title sends that type's request again. Tapping a grid cell opens
+ * Flow_Guidance_GritemActivity with flag "liucheng" and the item's id.
  */
 package com.cyvato.tourguidepass.fragment;
 
@@ -45,6 +46,10 @@
 	//自建集合,名称,List,
 	HashMap<String ,List> map=new HashMap<String ,List>();
 	/**
+	 * Type name to type id for every type whose last request failed.
+	 */
+	HashMap<String ,String> failedMap=new HashMap<String ,String>();
+	/**
 	 * Sets the number and order of rows; the map only fills their grids.
 	 */
 	private List<LcTypesBean.ListBean> lcTypeslist;
@@ -79,20 +84,31 @@
 			for (int i = 0; i < lcTypeslist.size(); i++) {
 				final String id = lcTypeslist.get(i).getId();//id
 				final String name = lcTypeslist.get(i).getName();
-				// The name passed to the callback's constructor comes back as userTag, which ties
-				// each response to its type even when responses return out of order.
-				HRUtil.useGet("getLcList", "tid", id, new RequestCallBack<String>(name) {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String json = responseInfo.result;
-						parseData3(json, userTag);
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
-				});
+				loadType(id, name);
 			 }
 		}
+	}
+
+	/**
+	 * Requests one type's items; also used to retry a single failed type.
+	 */
+	private void loadType(final String id, final String name) {
+		// The name passed to the callback's constructor comes back as userTag, which ties
+		// each response to its type even when responses return out of order.
+		HRUtil.useGet("getLcList", "tid", id, new RequestCallBack<String>(name) {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String json = responseInfo.result;
+				failedMap.remove(name);
+				parseData3(json, userTag);
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Remembers the id so the row's title can send the same request again.
+				failedMap.put(name, id);
+				refreshList();
+			}
+		});
 	}
 	
 	private void  parseData3(String json, Object userTag) {
@@ -104,6 +120,10 @@
 		map.put(name, gvlist);
 		// Re-created after every response, so the list fills in progressively as each type's items
 		// arrive.
+		refreshList();
+	}
+
+	private void refreshList() {
 		guidanceLvAdapter2 = new GuidanceLvAdapter2();
 		guidance_lv.setAdapter(guidanceLvAdapter2);
 		//设置分割线的颜色
@@ -153,6 +173,24 @@
 			}
 				//设置标题：类型名称
  			  holder.guidance_tv_title.setText(lcTypeslist.get(position).getName());
+				final String typeName = lcTypeslist.get(position).getName();
+				final String failedId = failedMap.get(typeName);
+				if (failedId != null) {
+					// This type's request failed: say so and let the title send it again.
+					holder.guidance_tv_title.setText(typeName + "（加载失败，点击重试）");
+					holder.guidance_tv_title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							failedMap.remove(typeName);
+							GuidanceLvAdapter2.this.notifyDataSetChanged();
+							loadType(failedId, typeName);
+						}
+					});
+				} else {
+					// A recycled title may still carry the retry listener of a failed row.
+					holder.guidance_tv_title.setOnClickListener(null);
+					holder.guidance_tv_title.setClickable(false);
+				}
  				  // A row's grid is bound only once its type's response is in the map.
  				  if (map!=null && map.size()>0) {
 						List list2 = map.get(lcTypeslist.get(position).getName());
